The message detail screen only handles system notices and bind-customer messages. Any other message path opens a blank page with no centre title, even when it carries a title and text, so a user who opens a newer kind of message learns nothing. Such messages should get a generic "消息详情" title and show whatever notice text they carry. The two existing kinds must look as they do now.

The screen picks its layout by comparing the start of path with "message/detail/system?" and "message/detail/bindCustomers?". There is no final else, so a path that matches neither prefix never reaches setCenterText or visible(). The header comment says the same: both sections stay untouched and the title stays unset. By then the query has already been parsed into map, so the text the user wants is often at hand and simply goes unused. A new message type sent to a client that does not know it is the likeliest way to end up there.

The system notice section suits an unknown type best, because it holds just a title, a body and a time. The bind-customer section wraps its values in fixed wording such as "你已成为" and "的货主", which would be wrong for anything else. Loosening the first prefix check would be shorter, but it would label every unknown message "系统通知", which claims something the path does not say. I therefore add a last branch with the neutral title "消息详情", and move the filling of the notice views into a private function that both branches call, so the two cannot drift apart.

The section should only appear when there is something to read. The last branch reveals it if messageTitle or messageContent is non-empty; a time on its own does not count, since a lone timestamp tells the user nothing. The comment above the checks notes that a bare "message/detail/system" matches neither prefix, so it now reaches the last branch too. It probably yields no title or content, in which case the user sees the generic title above an empty page. The time needs some care: the system branch reads only createTimeString and must go on doing so, whereas an unknown type may name the field differently. The function therefore takes the time as a parameter, and the last branch falls back to createTime when createTimeString is absent.

Take "message/detail/order?messageTitle=Hello&messageContent=World&createTime=2024". At present neither condition holds, so no title is set and no section is revealed. With the new branch the centre title is "消息详情", the notice section is visible, and its views read "Hello", "World" and "2024". For "message/detail/system?messageTitle=Hello&createTime=2024" the result is the same before and after: the title is "系统通知", the heading is "Hello", and the time is null because createTimeString is missing.

Tests should pin down both of those paths, plus an unknown path without title or content, where the centre title is set but the notice section is not revealed. A bind-customer path should still leave the notice section alone. An existing test casts the activity it starts to SystemMessageActivity, and that keeps working because the class name and its overrides do not change. The header comment and the remark about the bare path both describe the old outcome, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows one of two message detail layouts, chosen by the prefix of a "path" string from the jump
  * bundle, and fills its views from that path's query parameters. initData first parses the query
  * into a map, then reveals either the system notice section or the bind-customer section and sets
- * the centre title. A path matching neither prefix leaves both sections untouched and the title
- * unset. initTitle makes the left action-bar icon close the screen.
+ * the centre title. A path matching neither prefix gets a generic title, and the system notice
+ * section is revealed for it only if the query carries a message title or content. initTitle makes
+ * the left action-bar icon close the screen.
  */
 package com.brarelia.user.feature.messages
 
@@ -46,14 +47,10 @@
         }
         LogUtils.e("msg:", path)
         // Both prefix checks include the '?', so a bare "message/detail/system" with no query
-        // matches neither branch.
+        // matches neither prefix and ends up in the last branch.
         if (path.startsWith("message/detail/system?")) {
             actionBar.setCenterText("系统通知")
-            val llSysParent = binding.usrLlSysParent
-            llSysParent.visible()
-            binding.usrSysMsgContent.text = map["messageContent"]
-            binding.usrSysMsgTime.text = map["createTimeString"]
-            binding.usrSysMsgTitle.text = map["messageTitle"]
+            showNotice(map, map["createTimeString"])
         } else if (path.startsWith("message/detail/bindCustomers?")){
             actionBar.setCenterText("绑客消息")
             val llBindParent = binding.usrLlBindParent
@@ -65,6 +62,23 @@
             SpanUtils.with(binding.usrTvBindTitle).append("你已成为").append(map["customerName"].orEmpty()).setForegroundColor(this.color(R.color.txt_main)).append("的货主").create()
             SpanUtils.with(binding.usrTvBindBrand).append("品牌\t\t").append(map["brandStr"].orEmpty()).setForegroundColor(this.color(R.color.txt_black)).create()
             SpanUtils.with(binding.usrTvBindType).append("方式\t\t").append(map["bindTypeStr"].orEmpty()).setForegroundColor(this.color(R.color.txt_black)).create()
+        } else {
+            // An unknown message type still gets a title, and its text is shown as a plain notice.
+            actionBar.setCenterText("消息详情")
+            // A time alone is not worth showing, so the section stays as it is without any text.
+            val hasText = !map["messageTitle"].isNullOrEmpty() || !map["messageContent"].isNullOrEmpty()
+            if (hasText) {
+                showNotice(map, map["createTimeString"] ?: map["createTime"])
+            }
         }
     }
+
+    // Reveals the system notice section and fills it from the parsed query parameters.
+    private fun showNotice(map: Map<String, String>, time: String?) {
+        val llSysParent = binding.usrLlSysParent
+        llSysParent.visible()
+        binding.usrSysMsgContent.text = map["messageContent"]
+        binding.usrSysMsgTime.text = time
+        binding.usrSysMsgTitle.text = map["messageTitle"]
+    }
 }
